The info, warning and debug methods of PushLogger each carry their own copy of the same check that decides whether to log the calling class and line first. The location lookup also depends on being called directly from a public logging method, so that check cannot be shared without reporting the wrong class. Let the rule for the optional location stand in one place, and let the lookup find the real caller however the logger is arranged inside. Public methods, switches, levels, tags and message texts must stay exactly as they are.

Four methods, `logInfo`, `logWarning`, `logDebug` and `logDebugTagged`, open in the same way. Inside `if (enabled)` each one tests `callerLocationEnabled`, calls `logCallerLocation()` when it is set, and then writes its own message. Only the last statement differs between them, in level and in whether the text goes through `formatMessage`. The rule that the location is optional for these levels is therefore written out four times, and a change to it has to be made four times over.

The obvious cure is to move the nested check into one private method, but the present lookup rules that out. `logCallerLocation` takes `stackElements[2]`, and its comment says why: index 0 is the method itself, index 1 is the logging method that called it, and index 2 is the code outside. With one more private method in between, index 2 would be `logInfo` or one of its neighbours, and every location line would name PushLogger. So the fixed index is the real cause of the duplication, and it has to go first.

I could raise the index to 3, but that is right only if every path to the lookup has the same number of steps. Other logging methods probably call `logCallerLocation()` directly, without the optional check, and they would then report a frame too far out. Passing the depth as a parameter would cope with both, yet it leaves each call site holding a number that goes stale as soon as someone restructures the class. Neither is better than what stands there now.

Instead I let the trace answer the question. A new private method, `findCaller`, starts at the top of the stack and skips frames for as long as the class name equals that of PushLogger. The first frame with another class name is the code that called the logger. This holds for any number of private steps, so the direct route and the optional route can share one lookup, and the warning about where it may be called from is no longer needed.

With that in place, `logOptionalCallerLocation` can hold the `callerLocationEnabled` test, and each of the four methods calls it in one line before its own log statement. I keep `if (enabled)` in the public methods on purpose. Folding it into a shared method that takes the finished text would mean running `formatMessage` even when logging is switched off, and today the concatenation happens only inside the guard. It also lets each method keep its own `Log.i`, `Log.w` or `Log.d` call, so the level is still plain to read.

Take a class that calls `logInfo("Push", "hi")` on line 42 with both switches on. Under the present lines the trace is `logCallerLocation`, `logInfo`, then the caller, so index 2 gives the caller, and `42 >> line ` is logged at error level under its class name before the info message. Under the new lines the trace is `findCaller`, `logCallerLocation`, `logOptionalCallerLocation`, `logInfo`, then the caller. The loop skips four frames, stops at index 4, and the same text goes out under the same class name.

Now take `logDebug("cancelTokenDetectAlarm")` with `callerLocationEnabled` false. Today the inner check fails and only the debug message is written. Afterwards the shared method returns without doing anything, no `Throwable` is built, and the same single message follows. With `enabled` false, neither version gets past the outer guard.

While I am rewriting the lookup I also drop the explicit `fillInStackTrace()` call. The `Throwable` constructor already fills in the trace, so the second call only repeats that work and adds no frames. The class name and line number are now read from the one `StackTraceElement` that `findCaller` returns, so the two locals that copied them out are not needed either. The odd wording of the location text, with the number ahead of `line `, stays as it is, because somebody may be filtering on it.

The loop has no bounds check, and I considered whether it needs one. In an ordinary trace some other class must have called the logger, so the walk ends before the array does. If the virtual machine delivered an empty trace, the present index would throw `ArrayIndexOutOfBoundsException`, and so would the first step of the loop, so that case does not change. The one situation where the results could differ is a logging method called from inside PushLogger itself, since the walk passes over such a frame. It still has to be checked that nothing there does this.

Callers elsewhere in the program use these methods as plain static calls with one or two strings, and no signature changes, so nothing outside has to follow. A test should call each of the four methods with `callerLocationEnabled` on and assert that the location entry carries the name of the test class and not that of PushLogger, then repeat the calls with it off and expect only the message. It should also cover a method that logs the location unconditionally, because that route reaches the lookup through fewer frames.

@@ -32,18 +32,35 @@
 	 * log the caller function stack info
 	 */
 	private static void logCallerLocation() {
-		Throwable throwable = new Throwable();
-		throwable.fillInStackTrace();
-		StackTraceElement[] stackElements = throwable.getStackTrace();
-		// Index 2 skips logCallerLocation and the PushLogger method that called it, landing on the
-		// code that called PushLogger, so this must be called directly from a public logging
-		// method.
-		String className = stackElements[2].getClassName();
-		int lineNumber = stackElements[2].getLineNumber();
+		StackTraceElement caller = findCaller();
 		// Produces text such as "42 >> line ", logged at error level under the caller's class name
 		// whatever the level of the message itself.
-		String locationInfo = lineNumber + " >> " + "line ";
-		Log.e(className, locationInfo);
+		String locationInfo = caller.getLineNumber() + " >> " + "line ";
+		Log.e(caller.getClassName(), locationInfo);
+	}
+	
+	/**
+	 * find the code that called PushLogger
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stackElements = new Throwable().getStackTrace();
+		String loggerName = PushLogger.class.getName();
+		// The trace starts with PushLogger's own methods, so the first frame of another class is
+		// the code that called it, however many private methods lie in between.
+		int index = 0;
+		while (loggerName.equals(stackElements[index].getClassName())) {
+			index++;
+		}
+		return stackElements[index];
+	}
+	
+	/**
+	 * log the caller function stack info only when callerLocationEnabled is set
+	 */
+	private static void logOptionalCallerLocation() {
+		if (callerLocationEnabled) {
+			logCallerLocation();
+		}
 	}
 	
 	/**
@@ -80,10 +97,7 @@
 	 */
 	public static void logInfo(String tag, String msg) {
 		if (enabled) {
-			if (callerLocationEnabled) {
-				logCallerLocation();
-			}
-
+			logOptionalCallerLocation();
 			Log.i(PushLogger.tag, formatMessage(tag, msg));
 		}
 	}
@@ -93,10 +107,7 @@
 	 */
 	public static void logWarning(String tag, String msg) {
 		if (enabled) {
-			if (callerLocationEnabled) {
-				logCallerLocation();
-			}
-
+			logOptionalCallerLocation();
 			Log.w(PushLogger.tag, formatMessage(tag, msg));
 		}
 	}
@@ -106,10 +117,7 @@
 	 */
 	public static void logDebug(String msg) {
 		if (enabled) {
-			if (callerLocationEnabled) {
-				logCallerLocation();
-			}
-
+			logOptionalCallerLocation();
 			Log.d(tag, msg);
 		}
 	}
@@ -119,10 +127,7 @@
 	 */
 	public static void logDebugTagged(String tag, String msg) {
 		if (enabled) {
-			if (callerLocationEnabled) {
-				logCallerLocation();
-			}
-
+			logOptionalCallerLocation();
 			Log.d(PushLogger.tag, formatMessage(tag, msg));
 		}
 	}
